When the last correct swap lands in the lift-door sliding puzzle, the grid disappears in the same frame and the doors start opening, so the player never sees the picture they just assembled. The finished picture should stay on screen for a short moment, then fade away. Only after that should the doors slide open, the open sound play and the lift become tappable. While the picture is showing, no swipe should be able to move a piece or trigger the solved sequence a second time. Unsolved play should behave exactly as it does today.

Right now `checkPuzzle` runs at the end of the neighbour's 0.3 s swap tween. It measures every piece against its entry in `targetCoordinates` and, if all are within 5 units, does everything in one go. It calls `puzzleParts.setVisible(false)`, plays `sfx/open.mp3`, enables the lift's touch and starts both door halves sliding 100 units outward with `Interpolation.exp10`. The tween that completes the picture is also the last frame in which the picture exists. The reward for solving is a flash the player will likely miss.

I want a short pause in which the assembled image stays fully visible, followed by a fade-out. The doors should open only once the grid has gone. The grid is a `Group`, and the file already composes `sequence`, `delay`-style steps and `run` through the static `Actions.*` import. So the natural tool is an action on `puzzleParts`: `sequence(delay(SOLVED_HOLD), fadeOut(SOLVED_FADE), run(...))`. The final runnable hides the group and then runs what the success branch does today. I am moving that door-opening part into a small private `openDoors` method. The runnable stays short, and the lift keeps exactly one place where it becomes tappable. The existing comment about that still holds there.

I could instead delay only the door actions and keep the immediate hide. That defeats the purpose, because the picture is what I want to show. I could also tween the door halves with a `delay` prepended to their existing sequences. But the lift enable and the sound would then need their own timers, and the three would drift apart if someone changed one number. A single chain on the grid keeps the ordering explicit: hold, fade, hide, then open.

For the timings I am using two constants, `SOLVED_HOLD` at 0.6 s and `SOLVED_FADE` at 0.4 s. Today, if the last swap's tween ends at time t, the doors start moving at t and finish at t + 1 s, and the lift is tappable from t. With the new lines the grid is at full alpha until t + 0.6 and reaches alpha 0 at t + 1.0. Only then is it made invisible. The open sound plays, the lift becomes tappable and the doors start, finishing at t + 2.0. The doors' own one-second exp10 slide is unchanged.

The second half of the problem is input during that window. Before, the grid was invisible immediately, so nothing could be swiped after the solve. Now the pieces stay on screen for a second, and a swipe there would start a new swap. That would scramble the finished picture while the solve sequence is already committed. Setting `puzzleParts` to `Touchable.disabled` at the moment of success stops new presses from reaching any piece. As far as I know, a disabled group returns no hit for itself or its children.

A drag already in progress still receives events, though. Touch focus delivers `touchDragged` to the listener that got the `touchDown`, regardless of the group's touchability. A second finger could be resting on a piece while the first finger's swap completes the picture. That listener's `isActive` is still true, but its probe calls `puzzleParts.hit` with touchable set to true, and a disabled group returns no hit, so a 20-unit move finds no neighbour and nothing swaps. Even so, I am adding an `isSolved` flag, set in the success branch, and the drag handler's condition becomes `isActive && !isSolved`. The same flag also guards the top of `checkPuzzle`, which simply returns once the puzzle is solved. Without that guard, a swap started just before the solve could finish during the hold and call `checkPuzzle` again. If the pieces still matched, it would queue a second fade and a second door opening, each moving the halves another 100 units.

The javadoc on `checkPuzzle` says it "opens the doors" when every piece is within 5 units. That becomes misleading, because the doors now open a second later and only after the fade. I am rewording it to describe the hold, the fade and the one-shot behaviour. The class header also says the grid is hidden and the doors slide apart once all pieces match, so it needs the same correction. The touch comments in `touchDragged` and the lift listener stay accurate. The lift is still disabled until the doors open and disabled again on tap.

A few edge cases. The `fadeOut` changes the group's colour alpha, which the pieces inherit when drawn. Since the group is then hidden and never shown again in this scene, I do not restore the alpha. Group actions keep running regardless of child visibility, and the hide happens as the last step, so the runnable fires. The lift's zoom and level load are untouched. `Door34` still loads this scene by class, and `DoorsList` still registers it, so nothing outside changes. The one audible difference for players is that the open sound now comes with the door movement rather than at the instant of the solve. That is intended, because the sound describes the doors.

A test should pin down several things. A solved layout still ends with `puzzleParts` invisible, the lift touchable and each door moved by exactly 100 units. None of that should happen before `SOLVED_HOLD + SOLVED_FADE` seconds of acting. A second `checkPuzzle` call after the solve must leave the doors where a single call puts them. A `touchDragged` of more than 20 units on an armed listener after the solve must leave every piece at its target. Before the solve, a swipe must still swap two pieces in 0.3 s exactly as now.

@@ -2,7 +2,8 @@
  * Builds a sliding-tile puzzle over the lift doors. A 4 by 5 grid of 50 by 55 pieces, cut from one
  * texture, starts shuffled, and swiping a piece more than 20 units toward a neighbour swaps the
  * two with a 0.3 s tween. After each swap, checkPuzzle compares every piece with its solved cell.
- * Once all match, the grid is hidden, the door halves slide apart and the lift becomes tappable.
+ * Once all match, swipes stop, the assembled picture stays on screen for a moment and fades out,
+ * and only then is the grid hidden, the door halves slide apart and the lift becomes tappable.
  * Tapping the lift zooms the scene to 1.3, then loads Door36 and marks this door complete. create
  * must run first, because it builds the maps and actors that the listeners and checkPuzzle read.
  */
@@ -48,6 +49,17 @@
      */
     private Group puzzleParts;
     private Image lift, doorLeft, doorRight, liftArrow;
+    /**
+     * Set once checkPuzzle finds every piece in place. From then on swipes are ignored and
+     * checkPuzzle does nothing, so the finished picture cannot be disturbed while it is shown and
+     * the doors open only once.
+     */
+    private boolean isSolved;
+    /**
+     * How long the assembled picture stays fully visible after the solving swap, and how long it
+     * then takes to fade out. The doors start opening only after both have passed.
+     */
+    private static final float SOLVED_HOLD = 0.6f, SOLVED_FADE = 0.4f;
 
     @Override
     public void create() {
@@ -318,7 +330,9 @@
 
                     @Override
                     public void touchDragged(InputEvent event, float x, float y, int pointer) {
-                        if (isActive) {
+                        // A drag that was already under way when the puzzle was solved keeps
+                        // receiving events, so the solved state is checked here as well.
+                        if (isActive && !isSolved) {
                             // Distances are measured from where the press began. The four checks
                             // run in order, so if one event passes 20 units on both axes, the
                             // vertical neighbour replaces the horizontal one.
@@ -383,10 +397,14 @@
     }
 
     /**
-     * Runs after each swap and opens the doors only when every piece is within 5 units of its
-     * target cell.
+     * Runs after each swap. When every piece is within 5 units of its target cell, it shows the
+     * finished picture for SOLVED_HOLD seconds, fades it out over SOLVED_FADE seconds and then
+     * opens the doors. After that first success, further calls do nothing.
      */
     public void checkPuzzle() {
+        if (isSolved) {
+            return;
+        }
         boolean isComplete = true;
         Vector2 posCheck = new Vector2();
         for (Actor child : puzzleParts.getChildren()) {
@@ -401,15 +419,32 @@
 
         if (isComplete) {
             // Success
-            puzzleParts.setVisible(false);
-            ((Sound) ResourcesManager.getInstance().get("sfx/open.mp3")).play();
-            // This is the only place the lift becomes tappable, once the grid covering the doors
-            // is hidden.
-            lift.setTouchable(Touchable.enabled);
-            // Each half slides 100 units outward over one second with exponential easing,
-            // uncovering the lift that was added before them and drawn under them.
-            doorLeft.addAction(sequence(moveTo(doorLeft.getX() - 100f, doorLeft.getY(), 1f, Interpolation.exp10)));
-            doorRight.addAction(sequence(moveTo(doorRight.getX() + 100f, doorRight.getY(), 1f, Interpolation.exp10)));
+            isSolved = true;
+            // Disabling the grid keeps new presses from reaching the pieces while the finished
+            // picture is on screen.
+            puzzleParts.setTouchable(Touchable.disabled);
+            puzzleParts.addAction(sequence(delay(SOLVED_HOLD), fadeOut(SOLVED_FADE), run(new Runnable() {
+                @Override
+                public void run() {
+                    puzzleParts.setVisible(false);
+                    openDoors();
+                }
+            })));
         }
     }
+
+    /**
+     * Plays the open sound, makes the lift tappable and slides the door halves apart. Called once,
+     * after the finished picture has faded out.
+     */
+    private void openDoors() {
+        ((Sound) ResourcesManager.getInstance().get("sfx/open.mp3")).play();
+        // This is the only place the lift becomes tappable, once the grid covering the doors
+        // is hidden.
+        lift.setTouchable(Touchable.enabled);
+        // Each half slides 100 units outward over one second with exponential easing,
+        // uncovering the lift that was added before them and drawn under them.
+        doorLeft.addAction(sequence(moveTo(doorLeft.getX() - 100f, doorLeft.getY(), 1f, Interpolation.exp10)));
+        doorRight.addAction(sequence(moveTo(doorRight.getX() + 100f, doorRight.getY(), 1f, Interpolation.exp10)));
+    }
 }
